The code field of the unit of measure panel writes back whatever text it holds. A null code shows as an empty field, but clearing the field, or leaving only spaces in it, stores an empty or blank string as the code instead of null. A cleared code then looks present to anything that checks for null, and a unit whose code was never set comes back with "" after a round trip through the panel. A field that is empty or holds only whitespace should store no code at all. Any other text should be stored exactly as typed.

The panel binds its text field to the entity's code through a READ_WRITE auto binding from the entity container's path unitofmeasure.unitOfMeasureCode to the field's text property. Two null-handling settings sit on that binding. setSourceNullValue("") and setSourceUnreadableValue("") make a null code, or a missing entity, show as an empty field. Both of those settings only govern the way from the entity to the field. Nothing governs the way back, so the string in the field is written to the entity as it stands.

That gives a mismatch between the two directions. Going forward, null becomes "". Going back, "" stays "". So a unit whose code is null, shown in the panel, can return with an empty-string code as soon as the field's text is written back. The same happens when a user clears the code on purpose. Spaces left behind in the field are stored as a code made of spaces. Code that decides whether a unit has a code by testing for null, which is the natural test for an entity property, sees a value where the user sees none.

The weakness is this file's own. The binding is configured here, and the comment over it promises that a null code shows as an empty field. It says nothing about what an empty field means on the way back. The status combo does not have the problem. Its values come from statusConverter's model, so it cannot hold free text. The fix belongs to the code binding alone.

The Beans Binding library already has the hook for this. A Binding accepts a Converter, which has a forward and a reverse method. The status binding in the same method already uses one through setConverter. I want a small converter on the code binding. Its convertForward returns the code untouched. Its convertReverse returns null when the text is null, empty, or all whitespace after trim, and otherwise returns the text exactly as it is. Converter is abstract and generic, so I write it as a private static nested class extending Converter<String, String>. That takes one new import, org.jdesktop.beansbinding.Converter, which goes between Bindings and ELProperty in the existing order.

I also considered setTargetNullValue. It does not help. That setting covers the target value being null, and a JTextField's text is "" rather than null when it is empty, so it would never fire. Overriding setEntity or getEntity to clean up the code is the other option. It would touch the entity from outside the binding, at the wrong moment, and would miss edits made while the panel is open. The converter acts exactly when the field's text is turned into a source value, so that is the right place.

I keep the forward direction as the identity. Null codes never reach convertForward anyway, because the source null value takes over first, and codes that are present should display as stored. I do not trim non-blank text. Typing " KG" stays " KG". Trimming would quietly change values the user typed, and the task is only about empty input. Only text that trims to nothing becomes null.

Some examples. The user clears the field. Today the entity's code becomes "". With the converter, convertReverse("") returns null and the code becomes null. The user leaves three spaces in the field. Today the code becomes "   ". Afterwards it is null. The user types "KG". It is stored as "KG" both before and after the change. A unit set through setEntity with a null code still shows an empty field, because the source null value "" is unchanged.

Because the text property syncs as the user types, convertReverse runs often, and a moment of blank input stores null until more text follows. That is harmless: the next keystroke writes the new text. One question is whether writing null back could bounce into the field and wipe the spaces a user is in the middle of typing. The binding probably ignores source changes that its own save causes. Even if it did not, the sourceNullValue of "" would only replace spaces with an empty field, and the stored result is the same.

The binding is created in initComponents, which the constructor calls before addBaseEditableOnAdd, and bindingGroup.bind() still runs after every addBinding. Adding setConverter before bindingGroup.addBinding(binding) keeps that order intact. The binding name "unitOfMeasureCodeFieldText" stays as it is, as do the field names set with setName, which tests probably rely on to find components.

Callers are unaffected in shape. BaseLookup still builds the panel with the no-argument constructor, and the viewing test still opens it nested from an item dialog and reads it. getEntity and setEntity keep their signatures and behaviour. The only visible difference is that a blank code now comes back as null rather than as the blank text.

Two comments have to follow. The comment above the code binding says edits are written back to the entity, and it should now say that a field that is empty or holds only whitespace writes back a null code. The header comment describes both bindings, so it should mention that the code binding maps a blank field back to null. The nested converter gets a short Javadoc that says the same.

A test should pin down three cases: clearing the field of a unit that has a code leaves getEntity with a null code, a whitespace-only field also leaves null, and ordinary text, including text with surrounding spaces, is stored unchanged. It should also check that a unit set with a null code still displays an empty field.

@@ -4,7 +4,9 @@
  * bindings resolve their paths from that container, so setEntity and getEntity only swap or read
  * the container's unitofmeasure. Both fields start disabled. The constructor then passes the code
  * field to addBaseEditableOnAdd and the status field to addBaseEditableAlways, and it can only do
- * that after initComponents has created them.
+ * that after initComponents has created them. The code binding treats a blank field as no code: an
+ * empty field, or one holding only whitespace, is written back to the entity as a null code, the
+ * same null that an empty field shows.
  */
 package panel;
 
@@ -21,6 +23,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -60,10 +63,13 @@
 
         // READ_WRITE keeps the field and unitOfMeasureCode in step both ways, so edits typed into
         // the field are written back to the entity. A null code shows as an empty field, and so
-        // does a path that cannot be read.
+        // does a path that cannot be read. Going back, a field left empty or holding only
+        // whitespace stores a null code rather than that text, so a null code and a cleared field
+        // mean the same thing in both directions; any other text is stored as typed.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unitofmeasure.unitOfMeasureCode}"), unitOfMeasureCodeField, BeanProperty.create("text"), "unitOfMeasureCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(new CodeConverter());
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Code:");
@@ -131,4 +137,27 @@
     private JComboBox statusField;
     private JTextField unitOfMeasureCodeField;
     private BindingGroup bindingGroup;
+
+    /**
+     * Converter for the code binding. A code passes to the field unchanged; a null code never
+     * reaches it, because the binding's source null value shows it as an empty field. Text from
+     * the field is stored as typed, except that an empty field, or one holding only whitespace,
+     * is stored as a null code, so clearing the field clears the code instead of leaving a blank
+     * string behind.
+     */
+    private static class CodeConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
